The constructor that loads an SPS or RPS file does everything in one read loop: it filters lines, builds each record, reports bad numbers and groups records by uid. It also repeats itself. The S flag is compared twice, empty lines get their own check although the flag check already rejects them, and the same file is closed through two readers. This makes the loop hard to follow and risky to touch. Please simplify it so each step reads on its own, with the loaded records, console messages, status texts and progress exactly as they are now.

The loop in this constructor carries too many jobs. After a line passes the filters, the same body declares a null `spsData`, fills it inside a try, prints two messages when a number fails to convert, tests for null, looks up a list by uid, creates the list if it is missing and appends the record. None of these steps is wrong, but a reader has to keep all of them in mind to see what happens to one line.

Around that there are three small repetitions. `"S".equals(SR)` is evaluated once to choose the status text and again for every record, as the third argument to `getMapID`. The check for an empty line sits directly before `if (!line.startsWith(SR)) continue;`, which already rejects an empty string for any non-empty flag. And the finally block closes both `br` and `fr`, although `BufferedReader.close()` closes the reader it wraps.

The two natural seams are parsing a line and storing a record. Parsing needs the line, the file name for the message, the flag and the dialog that supplies the uid; storing needs only the record and `spsDataMap`. So I make one private method for each, `parseData` and `addData`, and the tail of the loop becomes a call to the first and, when it returns a record, a call to the second. `parseData` touches no instance state, so it can be static.

The parsing step has one subtlety I want to keep. `spsData` is assigned before `getMapID` runs, and both calls share the try. If the record's constructor throws `NumberFormatException`, the variable stays null and the line is dropped. If `getMapID` were to throw it, the messages would be printed but the record would still be stored, under whatever uid it already has. Returning null straight from the catch would look tidier and would change that second case, so `parseData` keeps the local variable and returns it at the end.

Checked exceptions matter here as well. The existing catch handles only `NumberFormatException`, and the constructor can afford that because it presumably declares something broad. I would have to check whether the `SpsRpsData` constructor or `getMapID` declares a checked exception, so `parseData` is declared with `throws Exception`. That compiles either way and lets anything other than a number error travel on as it does today.

For the flag I introduce a local `isSps`, computed once before the status text is set. The branch that tests for `"R"` stays as it is. Folding the two texts into one conditional expression is tempting, but then any flag other than `"S"` would announce an RPS file, whereas now only `"R"` does. The import dialog builds one reader with `"S"` and one with `"R"`, so nobody would notice, yet there is no gain that justifies the difference.

Take an empty line in an SPS file. Today `line.equals("")` is true and the loop continues. With the new lines, `"".startsWith("S")` is false, so the negated check continues at the same point, before the line is padded with `String.format`. The progress value is set above both checks, so it is the same either way. This rests on the flag not being empty, which holds for both values the dialog passes, and I extend the comment on the remaining check so that nobody puts the other one back.

Now take two good lines whose records both get uid 7. Today the first finds no list, creates one, puts it in the map under 7 and appends itself; the second finds that list and appends. `addData` does the same in the same order, so the list for 7 holds both records and `list.get(0)` is still the first one read. That order is what the dialog depends on, since it asks each reader for `getData(field.id)` and gets a single record back.

A simpler structure would be a map from uid straight to the first record, because `getData` never returns any other. I leave that alone. `spsDataMap` is not private, so another class in the package may read the full lists, and dropping the later records would be a change of data and not a tidy-up. Keeping the field and its type means that only the code that fills it moves.

On closing, I wrap the `FileReader` directly in the `BufferedReader` and close only the outer one. Today, if `br.close()` throws, `fr.close()` is never reached, so the second call adds no protection in that case; when `br.close()` succeeds, the second call has nothing left to do. I keep the try and finally rather than moving to try-with-resources, because the surrounding code is written that way and the simplification does not need a newer language form.

A test should pin down results and not structure. A small SPS file with an empty line, an RPS line, two records sharing a uid and one record with an unreadable number covers the paths that move. The expectations are that the shared uid gives the first record, that its list has two entries in file order, that the unreadable line is printed with the file name followed by the exception's message, and that the records after it are still loaded. The same file read with `"R"` should give only the RPS record, with `getMapID` receiving false.

@@ -30,8 +30,10 @@
 		ImportStaticsDialog importSts
 		) throws Exception {
 		
+		boolean isSps = "S".equals(SR);
+
 		//Show the loading status
-		if ("S".equals(SR)) 
+		if (isSps) 
 			statusBar.setText("Wait, loading SPS file..");
 		else
 			if ("R".equals(SR)) statusBar.setText("Wait, loading RPS file..");
@@ -40,8 +42,7 @@
 		long size = file.length();
 		long m = 0;
 		
-		FileReader fr = new FileReader(fileName);
-		BufferedReader br = new BufferedReader(fr);
+		BufferedReader br = new BufferedReader(new FileReader(fileName));
 		String line = null;
 		try {
 		
@@ -54,10 +55,7 @@
 			// approximate.
 			statusBar.setProgressValue((float)m/size);
 									
-			//Skip the empty line
-			if (line.equals("") ) continue;
-
-			//Check if the line is an SPS Data line
+			//Check if the line is an SPS Data line, which an empty line never is
 			if (!line.startsWith(SR)) continue;
 			// Trailing blank fields, cut off by the trim, are blank again in the 80-column record.
 			line = String.format("%-80s", line);
@@ -66,36 +64,41 @@
 			String PMKL = line.substring(26,28);
 			if (PMKL.equals("PM") || PMKL.equals("KL")) continue;
 			
-			//Create the SPS Event object
-			SpsRpsData spsData = null;
-			// A line whose numbers fail to parse is printed and skipped, and reading goes on.
-			try {
-				spsData = new SpsRpsData(line);
-				spsData.uid = importSts.getMapID(
-					spsData.lineNum, spsData.pointNum, "S".equals(SR));
-			}
-			catch (NumberFormatException ne) {
-				System.out.println("Error to convert line \n" + line + 
-					" from " + fileName);
-				System.out.println(ne.getMessage());
-			}
-				
-			if (spsData == null) continue;
-			// Records are grouped by uid, and several lines may share one.
-			ArrayList<SpsRpsData> list = spsDataMap.get(spsData.uid);
-			if (list == null) {
-				list = new ArrayList<SpsRpsData>();
-				spsDataMap.put(spsData.uid, list);
-			}
-			list.add(spsData);
+			//Create the SPS Event object and store it
+			SpsRpsData spsData = parseData(line, fileName, isSps, importSts);
+			if (spsData != null) addData(spsData);
 		}
 		} finally {
 			br.close();
-			fr.close();
 		}
 
 		statusBar.setText("");
 		statusBar.setProgressValue(0);
+	}
+	
+	/**
+	* Creates the record of one data line and sets its uid.
+	* A line whose numbers fail to parse is printed and gives null.
+	*/
+	private static SpsRpsData parseData(
+		String	line,
+		String	fileName,
+		boolean	isSps,
+		ImportStaticsDialog importSts
+		) throws Exception {
+		
+		SpsRpsData spsData = null;
+		try {
+			spsData = new SpsRpsData(line);
+			spsData.uid = importSts.getMapID(
+				spsData.lineNum, spsData.pointNum, isSps);
+		}
+		catch (NumberFormatException ne) {
+			System.out.println("Error to convert line \n" + line + 
+				" from " + fileName);
+			System.out.println(ne.getMessage());
+		}
+		return spsData;
 	}
 	
 	SpsRpsData getData(int uid) {
@@ -104,5 +107,15 @@
 		// Only the first record read for a uid is returned.
 		return list.get(0);
 	}
+	
+	// Records are grouped by uid, and several lines may share one.
+	private void addData(SpsRpsData spsData) {
+		ArrayList<SpsRpsData> list = spsDataMap.get(spsData.uid);
+		if (list == null) {
+			list = new ArrayList<SpsRpsData>();
+			spsDataMap.put(spsData.uid, list);
+		}
+		list.add(spsData);
+	}
 
 }
